Broadcast detail and broadcast show requests always carry the current server time as their date. A caller that wants a broadcast as it stands at another moment, say an earlier day on a schedule, has no way to ask. Let callers of both requests optionally supply the moment, in milliseconds since the epoch. The detail request should still accept the choice about network failures alongside it. A moment that is negative or too late for the request's date must be refused with an IllegalArgumentException before anything is sent. Existing calls must keep sending the current server time.

Both request methods work out their date the same way: they read the server time in milliseconds, divide by 1000 and narrow the quotient to int. The value goes straight into the request constructor beside the broadcast or show ID and the source info. None of the parameters influences it, so a caller can choose which broadcast to ask about but never which moment.

The request objects are not the obstacle. GetBroadcastDetailRequest and GetBroadcastShowRequest both already take the date as an ordinary constructor argument, so the limitation sits entirely in the service, which insists on filling that argument itself. Supplying a different value needs no new field and no change to the format. Whether the backend answers differently for another date is something I still have to check against it; the presence of the field suggests that it probably does.

I want the new form to be an extra overload on each public method, with the moment as the last parameter. The playback code calls both methods with four arguments, and BroadcastPlayHelper passes a fifth, true, for the detail request. Those signatures therefore have to stay. A long at the end cannot be confused with them: the detail overload has six parameters, and the show overload has five, where the existing show method has four. Passing null for the common info, as several callers do, stays unambiguous too.

The parameter is in milliseconds, not seconds. The server clock the service reads is in milliseconds, and so is Java's own clock, so a caller is most likely to hold that unit. The conversion to whole seconds then stays inside the service. The cost is that someone who passes seconds by mistake gets a date in January 1970, since 1,700,000,000 taken as milliseconds becomes 1,700,000 seconds. That is a legal moment, so I cannot reject it; the parameter name and its documentation have to carry the unit.

The narrowing needs more care once the value comes from outside. For 1,700,000,000,123 ms, the present arithmetic gives 1,700,000,000, which is right, and the new overload gives the same. For 4,000,000,000,000 ms, the quotient is 4,000,000,000, and the cast used today would turn that into -294,967,296. The server clock will not hold such a value for years, but a caller's miscalculated time could, and a negative date would go out with no sign that anything was wrong. The new path throws IllegalArgumentException instead.

The lower bound has a trap of its own. Integer division rounds towards zero, so -1 ms becomes 0 seconds and a check on the quotient alone would let it through. I therefore test the milliseconds for being negative and the seconds for exceeding Integer.MAX_VALUE. Zero is accepted, because it is a valid moment and nothing here gives it a special meaning.

The simplest arrangement would have the existing methods read the clock and call the new overloads. I decided against that because it would put today's callers behind the range check. If the server clock ever reported something odd, they would start to see an exception where they now get a request. Instead, both public forms hand an already computed int to a private method that builds and executes the task. The existing form gets its int from the same expression as before, and only the caller-supplied moment goes through the check.

The private methods also keep one copy of the request building for each kind, so the task IDs that onTaskDone depends on are not written out again. The clock expression, which now appears in both methods, moves to a single helper together with its comment on the arithmetic. The opening comment says that both requests carry the current server time, and that stops being true without qualification, so it has to mention the caller's choice.

The refusal happens while the arguments are being evaluated, before a request or a task exists. As a result, the listener is not called for a bad moment; the caller gets the exception directly. I think that is right, because it is a programming mistake and not a failed request, and the listener's result type is built around a response. The new methods state the exception in their documentation.

Tests should pin the conversion at its edges through both new overloads: 0 gives 0, 2,147,483,647,999 ms gives 2,147,483,647, while 2,147,483,648,000 ms and -1 ms are both refused with no task executed. They should also confirm that the existing forms send the server clock's whole seconds, and that the detail overload passes the network failure choice through in both settings. The last one matters because the flag now travels through one more method on its way to the task.

@@ -3,7 +3,7 @@
  * that report back to this service. When a task finishes, onTaskDone picks the handler by task ID;
  * on success the handler stores the business response as the result data. onTaskDone then forwards
  * the result to the caller's BizResultListener whether it succeeded or not. Both requests carry
- * the current server time in whole seconds.
+ * a date in whole seconds: the current server time, unless the caller supplies another moment.
  */
 package zalrenix;
 
@@ -30,9 +30,26 @@
     public void getBroadcastDetail(String broadcastID, CommonInfo commonInfo, String sourceInfo,
                                    BizResultListener listener, boolean ignoreNetworkFailure)
     {
-        // Milliseconds are divided by 1000, then narrowed to int; e.g. 1,700,000,000,123 ms
-        // becomes 1,700,000,000 seconds, which fits below the int maximum of 2,147,483,647.
-        int date = (int) (TimeCheckManager.getInstance().getServerTimeMillis() / 1000L);
+        sendBroadcastDetailRequest(broadcastID, commonInfo, sourceInfo, listener, ignoreNetworkFailure,
+                currentServerDate());
+    }
+
+    /**
+     * Requests the detail as of the given moment instead of the current server time.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the moment is negative or too late for the request's date
+     */
+    public void getBroadcastDetail(String broadcastID, CommonInfo commonInfo, String sourceInfo,
+                                   BizResultListener listener, boolean ignoreNetworkFailure, long timeMillis)
+    {
+        sendBroadcastDetailRequest(broadcastID, commonInfo, sourceInfo, listener, ignoreNetworkFailure,
+                toRequestDate(timeMillis));
+    }
+
+    private void sendBroadcastDetailRequest(String broadcastID, CommonInfo commonInfo, String sourceInfo,
+                                            BizResultListener listener, boolean ignoreNetworkFailure, int date)
+    {
         GetBroadcastDetailRequest request = new GetBroadcastDetailRequest(commonInfo, broadcastID, date, sourceInfo);
         // This ID must stay equal to the case in onTaskDone; otherwise the response reaches the
         // default branch and is never attached as data.
@@ -46,8 +63,24 @@
     public void getBroadcastShow(String broadcastShowID, CommonInfo commonInfo, String sourceInfo,
                                  BizResultListener listener)
     {
+        sendBroadcastShowRequest(broadcastShowID, commonInfo, sourceInfo, listener, currentServerDate());
+    }
 
-        int date = (int) (TimeCheckManager.getInstance().getServerTimeMillis() / 1000L);
+    /**
+     * Requests the show as of the given moment instead of the current server time.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     * @throws IllegalArgumentException if the moment is negative or too late for the request's date
+     */
+    public void getBroadcastShow(String broadcastShowID, CommonInfo commonInfo, String sourceInfo,
+                                 BizResultListener listener, long timeMillis)
+    {
+        sendBroadcastShowRequest(broadcastShowID, commonInfo, sourceInfo, listener, toRequestDate(timeMillis));
+    }
+
+    private void sendBroadcastShowRequest(String broadcastShowID, CommonInfo commonInfo, String sourceInfo,
+                                          BizResultListener listener, int date)
+    {
         GetBroadcastShowRequest request = new GetBroadcastShowRequest(commonInfo, broadcastShowID, date, sourceInfo);
         // This constructor takes no ignoreNetworkFailure flag, unlike the detail request.
         RequestTask requestTask = new RequestTask(
@@ -77,6 +110,24 @@
         }
 
         ((RequestTask)workerTask).sendBizResult(requestResult);
+    }
+
+    private static int currentServerDate()
+    {
+        // Milliseconds are divided by 1000, then narrowed to int; e.g. 1,700,000,000,123 ms
+        // becomes 1,700,000,000 seconds, which fits below the int maximum of 2,147,483,647.
+        return (int) (TimeCheckManager.getInstance().getServerTimeMillis() / 1000L);
+    }
+
+    private static int toRequestDate(long timeMillis)
+    {
+        // The sign is tested on the milliseconds, since -1 ms would already round to 0 seconds.
+        long seconds = timeMillis / 1000L;
+        if (timeMillis < 0L || seconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("timeMillis out of range: " + timeMillis);
+        }
+        return (int) seconds;
     }
 
     private void handleGetBroadcastDetailResult(RequestResult result)
